The pie chart builder passes whatever explosion scale it is given straight to the chart. The value probably comes from a user preference, and a negative scale has no sensible meaning for how far wedges are pulled out from the centre. Such a value should be treated as "no explosion", so a bad setting still gives a normal pie instead of an odd or broken one.

The constructor stores the `pieExplosion` argument in `fPieExplosion` without checking it. `buildYSeries` later calls `sePie.setExplosion(fPieExplosion)` with that value, and a comment there says the scale is used unchanged. The program builds this class with `preferredPieExplosion`, which is most likely a stored viewlet or user preference. Nothing on the way from that preference to the chart stops a negative number. A negative explosion asks BIRT to move each wedge by a negative distance from the centre. At best that means nothing, and at worst the wedges probably overlap or the layout breaks. Either way the user does not get the chart they wanted.

I will fix it in the constructor rather than in `buildYSeries`. The constructor is where the value enters the builder, so the field always holds a usable scale, and any later code that reads `fPieExplosion` gets the corrected value too. A small private static helper keeps the rule in one named place and leaves the constructor body short. I am not throwing an exception for a negative scale. The value is a display preference, and a dashboard viewlet should still draw something reasonable instead of failing the whole REST request over a cosmetic setting. I also leave out an upper bound: nothing in this code suggests what a maximum would be, and large positive values are a legitimate, if odd, choice.

With the current code, a preference of -5 leads to `setExplosion(-5)` on the pie series. After the fix the builder stores 0 and the chart gets `setExplosion(0)`, which is a plain pie with no separated wedges. A preference of 10 gives `setExplosion(10)` both before and after. A preference of 0 also stays 0. So every caller that passes a non-negative scale sees no difference, and the one call in the REST service compiles and behaves as before.

Besides the constructor, two comments need updating. The `@param pieExplosion` Javadoc should say that negative values are treated as 0. The comment in `buildYSeries` that says the scale is used "unchanged" becomes false and has to say the value has already been normalised. The constructor signature and the public `getColourSliceOutline` method keep their names and signatures.

A test should build a `PieChartBuilder` with -1 and check that the resulting `PieSeries` reports an explosion of 0. It should also pin 0 and a positive value such as 7 to show they pass through unchanged. `Integer.MIN_VALUE` is worth adding as a boundary case, since the helper only compares against zero and never does arithmetic on the value.

@@ -34,14 +34,27 @@
 
 	/**
 	 * @param chartData Encapsulates the name/value data pairs that make up the chart data plus the chart style.
-	 * @param pieExplosion Value representing the pie wedge explosion scale.
+	 * @param pieExplosion Value representing the pie wedge explosion scale. Negative values are treated as 0 (no explosion).
 	 * @param viewletID An arbitrary string used to make the image key unique when viewletID is concatenated with queryItemID.
 	 * @param queryItemID An arbitrary string used to make the image key unique when viewletID is concatenated with queryItemID.
 	 * 
 	 */
 	public PieChartBuilder(ChartDataSet chartData, int pieExplosion, String viewletID, String queryItemID, String parameterID) {
 		super(chartData, viewletID, queryItemID, parameterID);
-		fPieExplosion = pieExplosion;
+		fPieExplosion = normalizeExplosion(pieExplosion);
+	}
+
+	/**
+	 * Returns the explosion scale to use for the pie wedges. A negative scale has no meaning for
+	 * a wedge offset, so it is treated as no explosion at all.
+	 * @param pieExplosion The requested explosion scale.
+	 * @return The requested scale, or 0 if it is negative.
+	 */
+	private static int normalizeExplosion(int pieExplosion) {
+		if (pieExplosion < 0) {
+			return 0;
+		}
+		return pieExplosion;
 	}
 		
 	@Override
@@ -106,7 +119,7 @@
 		// Build the Y series
 		PieSeries sePie = (PieSeries) PieSeriesImpl.create();
 		sePie.setTranslucent(false);
-		// This uses the scale passed to the constructor unchanged.
+		// This uses the scale passed to the constructor, with negative values already replaced by 0.
 		sePie.setExplosion(fPieExplosion);
 		sePie.setDataSet(values);
 		sePie.getLabel().setVisible(false);
